The portal tests only ever run the teleport countdown with a delay of one second, so they cannot tell a screen that obeys the server's delay from one that always waits a second. They also never check that the teleport request is held back while the countdown runs. Please cover a longer delay for both homes and waypoints, proving that nothing is sent before the last second has passed, and a delay of zero, where both should go through without a wait. The one-second cases should keep their checks and also gain the "not sent too early" one.

The existing teleport test taps a home and then a waypoint. For each it waits for a text such as "Teleporting to Base in 1 seconds", advances the looper by one second and waits for "Teleported to Base". The test for a second tap during the online check follows the same sequence for the home. In both tests the live answer carries a teleportDelaySeconds of 1, and no other value appears in these places.

That leaves two gaps. The first is that the number 1 is the only input, so a countdown fixed at one second, with the text fixed to match, satisfies every assertion. The second is that the requests are only inspected at the end. A screen that posts to teleports/go as soon as the button is tapped, and then counts down for show, would produce the same texts and the same posted body.

The delay is a value that the server supplies, so the tests need a way to vary it. At present showPortal takes no argument and loads PORTAL, in which the live answer is one fixed line. I give showPortal a teleportDelay parameter with a default of 1. The tests that call showPortal() without arguments therefore still get a live answer with online set to true, the player name Bob and a delay of one second.

I considered leaving the live line in PORTAL and loading a second answer over it only when a test asks for another delay. That would work, since the second-tap test already reseeds the same endpoint after showPortal. However, the delay would then have two sources, and a reader would have to know which one wins. I prefer to take the line out of PORTAL and let showPortal seed the live answer every time. The header comment says that every endpoint comes from PORTAL, so it has to be corrected as well.

For the seeding I use loadSeedJson rather than answer. The second-tap test calls loadSeedJson for the live endpoint once the portal is up, in order to add its 500 ms delay, and it relies on that later call taking effect. Seeding the first live answer through the same function keeps this a case of one seed replacing another. I would have to check the backend before mixing the two functions for one endpoint, and nothing here requires it.

The waiting sequence is about to be used in four tests, so I put it into one helper, assertTeleportsAfterCountdown. It takes the destination name, the path and the delay. It waits for the countdown text, advances to one second before the end, and asserts that no POST has reached the path. Then it advances the last second, waits for the success text and compares the posted body with the name alone. The two body assertions at the end of the existing test move into this helper, so they still hold for both Base and Trader.

Take a delay of 1 first. The present lines wait for the text, advance one second and look for the result. The new helper advances by zero seconds, asserts a count of 0, advances one second and then looks for the same result. The one-second cases therefore keep what they check and also fail if the request goes out at the tap.

Now take a delay of 5, which the present showPortal has no way to ask for. The helper expects "Teleporting to Base in 5 seconds", advances four seconds and requires zero requests to teleports/go. After the fifth second it requires "Teleported to Base" and the body with the name Base. A countdown fixed at one second fails on the text, and one that shows 5 but waits less fails on the count, provided that its request has reached the backend by then.

That last condition is a limit worth stating. The request probably travels on another thread, so a count taken right after the clock moves could miss a POST that is still on its way. The check can therefore let a faulty screen through on occasion, but it should not fail a correct one. I stop a full second short of the end, so that a little clock movement while the test waits for the text does not cause a false failure.

Homes and waypoints post to different paths, and they may well reach the countdown through separate code. For that reason each gets its own five-second test instead of sharing one. If only the waypoint path ignored the delay, the failing test's name would say so directly.

A delay of zero is the other edge. I do not assert any countdown text there, because whether the screen briefly shows one is not something the tests should settle. The test taps Teleport, waits for "Teleported to Base", taps Travel, waits for "Teleported to Trader" and compares both bodies, all without calling advanceSeconds. I expect the screen to handle zero this way, but that expectation is inferred, so this is the first result to look at when the tests run.

The second-tap test keeps its own purpose. It still counts the requests to teleports/go and demands exactly one, and I leave that assertion in the test itself because the helper does not make it. Only its wait, advance and wait lines give way to the helper, which adds the early check and the body comparison. Its reseeded live answer also has a delay of 1, so the helper's default delay matches.

@@ -4,9 +4,10 @@
  * the portal's profile, inventory, skills, deliveries, teleports, chat, friend teleport and public
  * profile. show builds the view model from the API and session and records each navigation
  * callback in opened as a tag plus, where given, the server slug, so tests can compare the exact
- * order of routes. Portal tests seed every endpoint from PORTAL through showPortal, switch
- * sections with the list helpers and check posted bodies through posted. Countdowns advance the
- * main looper's clock instead of waiting in real time.
+ * order of routes. Portal tests seed every endpoint through showPortal, from PORTAL and a live
+ * answer with the teleport delay a test asks for. They switch sections with the list helpers and
+ * check posted bodies through posted. Countdowns advance the main looper's clock instead of
+ * waiting in real time.
  */
 package com.valtaro.android.ui.screens.playerportal
 
@@ -64,9 +65,15 @@
     private fun waitForText(text: String) =
         compose.settle { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    /** A player with one server (no admin servers) and the portal's answers for it; shows the portal once loaded. */
-    private fun showPortal() {
+    /**
+     * A player with one server (no admin servers) and the portal's answers for it; shows the portal once loaded.
+     * teleportDelay is the number of seconds the server makes the player wait before a teleport.
+     */
+    private fun showPortal(teleportDelay: Int = 1) {
         backend.server.loadSeedJson(PORTAL)
+        backend.server.loadSeedJson(
+            """{"GET /s/alpha/api/shop/me/live": {"online": true, "playerName": "Bob", "teleportDelaySeconds": $teleportDelay}}""",
+        )
         show()
         compose.waitForTextInLists("1250") // the coin balance: every section is published at once
     }
@@ -82,6 +89,19 @@
      * the teleport countdown.
      */
     private fun advanceSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Follows a teleport that was just tapped through its countdown. Nothing may be posted to the
+     * path until the last second has passed, and the body then carries only the name.
+     */
+    private fun assertTeleportsAfterCountdown(name: String, path: String, delay: Int = 1) {
+        waitForText("Teleporting to $name in $delay seconds")
+        advanceSeconds(delay - 1L)
+        assertEquals("requests sent before the countdown ended", 0, backend.server.requestsTo("POST", path).size)
+        advanceSeconds(1)
+        waitForText("Teleported to $name")
+        assertEquals("""{"name":"$name"}""", posted(path))
+    }
 
     @Test fun playerSeesTheirServersAndOpensEachTool() {
         // Alpha has tenant and player names and is online, while Beta has only a slug and a name.
@@ -158,15 +178,34 @@
         showPortal()
         compose.clickInLists("TELEPORTS")
         compose.clickInLists("Teleport")
-        // teleportDelaySeconds 1 from the live answer gives the one-second countdown, and
-        // advancing one second completes it. Homes post to teleports/go and waypoints post to
-        // waypoints/go, each with only the name.
-        waitForText("Teleporting to Base in 1 seconds")
-        advanceSeconds(1)
+        // showPortal's default delay gives the one-second countdown. Homes post to teleports/go
+        // and waypoints post to waypoints/go.
+        assertTeleportsAfterCountdown("Base", "/s/alpha/api/shop/teleports/go")
+        compose.clickInLists("Travel")
+        assertTeleportsAfterCountdown("Trader", "/s/alpha/api/shop/waypoints/go")
+    }
+
+    @Test fun aLongerDelayHoldsBackTheTeleportHome() {
+        showPortal(teleportDelay = 5)
+        compose.clickInLists("TELEPORTS")
+        compose.clickInLists("Teleport")
+        assertTeleportsAfterCountdown("Base", "/s/alpha/api/shop/teleports/go", delay = 5)
+    }
+
+    @Test fun aLongerDelayHoldsBackTheTeleportToAWaypoint() {
+        showPortal(teleportDelay = 5)
+        compose.clickInLists("TELEPORTS")
+        compose.clickInLists("Travel")
+        assertTeleportsAfterCountdown("Trader", "/s/alpha/api/shop/waypoints/go", delay = 5)
+    }
+
+    @Test fun withoutADelayTeleportsGoThroughAtOnce() {
+        showPortal(teleportDelay = 0)
+        compose.clickInLists("TELEPORTS")
+        // advanceSeconds is never called here: with a delay of zero there is nothing to wait for.
+        compose.clickInLists("Teleport")
         waitForText("Teleported to Base")
         compose.clickInLists("Travel")
-        waitForText("Teleporting to Trader in 1 seconds")
-        advanceSeconds(1)
         waitForText("Teleported to Trader")
         assertEquals("""{"name":"Base"}""", posted("/s/alpha/api/shop/teleports/go"))
         assertEquals("""{"name":"Trader"}""", posted("/s/alpha/api/shop/waypoints/go"))
@@ -180,9 +219,7 @@
         backend.server.loadSeedJson("""{"GET /s/alpha/api/shop/me/live": {"delayMs": 500, "body": {"online": true, "teleportDelaySeconds": 1}}}""")
         compose.clickInLists("Teleport")
         compose.clickInLists("Teleport")
-        waitForText("Teleporting to Base in 1 seconds")
-        advanceSeconds(1)
-        waitForText("Teleported to Base")
+        assertTeleportsAfterCountdown("Base", "/s/alpha/api/shop/teleports/go")
         assertEquals(1, backend.server.requestsTo("POST", "/s/alpha/api/shop/teleports/go").size)
     }
 
@@ -241,7 +278,6 @@
           "GET /s/alpha/api/players/Steam_1/inventory": {"found": true, "belt": [{"itemName": "meleeToolPickaxe", "displayName": "Pickaxe", "count": 1}]},
           "GET /s/alpha/api/players/Steam_1/skills": {"found": true, "perks": [{"name": "perkMiner69r", "localName": "Miner 69'r", "level": 2, "maxLevel": 5}]},
           "GET /s/alpha/api/shop/purchases/me": {"purchases": [{"id": 7, "item": "Medkit", "quantity": 2, "price": 300}]},
-          "GET /s/alpha/api/shop/me/live": {"online": true, "playerName": "Bob", "teleportDelaySeconds": 1},
           "GET /s/alpha/api/shop/teleports": {"homes": [{"name": "Base", "x": 10, "y": 64, "z": -3}]},
           "GET /s/alpha/api/shop/waypoints": {"waypoints": [{"name": "Trader", "x": 100, "y": 60, "z": 200}]},
           "GET /s/alpha/api/shop/players/online": {"friendTeleportEnabled": true, "players": [
